The merchant page tests cover only half of what the page's payment links and file input can do. A payment link is tested only when its app is missing, and that test never checks that the page actually stays open. Uploads are tested for a gallery pick, a dismissed sheet and a cancelled camera. There is no test for a photo the camera actually took, for backing out of the gallery, or for a payment link that should reach an installed app. The sheet-tapping code is also copied between tests. These paths need coverage before the activity is touched again.

The payment test turns activity checking on, hands "weixin://wap/pay?prepayid=1" to the WebViewClient, and asserts that shouldOverrideUrlLoading returns true. Its name promises that the page stays open, but the only fact it pins is the boolean. An activity that caught the failed start and then called finish() would still pass. So the first sharpening is cheap: after the call, the activity behind the WebView must not be finishing. I reach that activity as view.getContext(), the same way the upload tests already do.

The happy path of that link is not tested at all. When the payment app exists, the client should hand the link to it and still return true. Robolectric does not check activities by default, so without the checkActivities(true) line every started intent counts as resolved, much like a phone with the app installed. Under that default the activity's next started intent should carry the link as its data. I assert Uri.parse("weixin://wap/pay?prepayid=1") against getData(), plus the same not-finishing check. I compare only the data and not the action. The activity probably uses a view intent, but the data is the part that matters to the payment app, and pinning the action would over-specify.

On the upload side, each of the two tests grants the same three permissions and then digs into the sheet with a fixed expression. That expression is content's first child, its first child, then child 1 for the gallery or child 0 for the camera. After the tap it fetches the next intent started for a result. I am about to write three more uses of that, so it becomes two private helpers. One grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The other takes an option index, taps that option on the latest sheet, and returns the intent the activity started for its result. Two private constants, CAMERA = 0 and GALLERY = 1, name the positions, so the magic indices live in one place. I keep the positional navigation itself. The layout has no ids the test relies on, and finding the buttons by id would mean guessing at resources the test has never used.

Rewriting the two existing tests onto these helpers must not loosen them. Every assertion stays as it is. The picked test still checks ACTION_CHOOSER, the single answer and the URI array. The cancel test still waits on the looper for the dismissed sheet's null, sets external storage to mounted, checks ACTION_IMAGE_CAPTURE, and checks the null for a cancelled capture. Only the lines that grant permissions, find the sheet and fetch the intent collapse into helper calls. The Activity local is still declared, because the picked test uses it for getCacheDir() and both tests use it for receiveResult.

The first missing upload case is a photo that was actually taken. The camera app writes to the location it was given in EXTRA_OUTPUT and usually returns RESULT_OK with no data intent. The page must therefore be answered with that output location and not with a null read off the empty result. Today nothing checks this. A bug that treats "no data" as "nothing picked" would send the page null for every photo. No existing test would catch that, because the only camera test cancels.

For this test I read EXTRA_OUTPUT from the capture intent the activity started, and assert it is not null, so the test cannot pass by comparing null with null. I then deliver RESULT_OK with a null data intent and expect exactly one answer equal to a one-element array holding that URI. I do not hard-code a file path or a scheme. Whether the activity passes a file URI or a FileProvider content URI is its own business. The contract is only that what it promised the camera is what it gives the page. External storage is set to mounted first, as the cancel test does before its camera tap, since the activity probably builds the output file there.

The second missing case is backing out of the gallery chooser. A dismissed sheet is covered, and so is a cancelled capture, but RESULT_CANCELED from the chooser goes down the chooser's own result branch. If that branch forgot to answer, the WebView would keep waiting. The cancel test's comments stress how much that matters, because an unanswered callback blocks later requests. So the test takes the gallery option, checks ACTION_CHOOSER, delivers RESULT_CANCELED with null data, and expects exactly one null answer.

The same test then proves the cancel really released the request. It asks for a file again, picks the gallery on the new sheet, and delivers RESULT_OK with a cache-dir file as data. The second list must hold exactly that URI. ShadowDialog.getLatestDialog() returns the newest sheet, as the cancel test already relies on, so the helper taps the right one.

Take the gallery flow as an example. First a RESULT_CANCELED with null data is delivered. Then a RESULT_OK arrives whose data is file://…/cache/receipt.jpg. The lists should end up as [null] and [[receipt.jpg]], each holding exactly one entry. A bug that answered nothing would leave the first list at size 0. A bug that answered twice, once on cancel and once on the next pick, would leave one list at size 2. The size checks catch both.

For the camera example, a capture intent carries some output URI. After RESULT_OK with null data, the page should get a one-element array holding that URI. Under a null-on-no-data bug it would get null instead, and assertArrayEquals would fail.

The new assertions need assertFalse and assertNotNull, so both join the static imports next to the ones already there. MediaStore stays fully qualified, as the cancel test writes it, so the style matches. No other imports are needed: Dialog, ViewGroup, Intent and ShadowDialog are already used.

Some things stay as they are. openMerchantPage and askForFile keep their signatures. The header comment still describes the file correctly: the tests route a payment link, open a chooser, and answer the sheet, chooser or camera intent. The class Javadoc needs no change. No test drops a check. The new installed-app test depends on Robolectric's default of not checking activities, and the next-started-activity queue probably collects starts from the activity's context. I still have to confirm that the client starts the link from view.getContext() and not through some other context.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,20 @@
         // itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
+        // The failed start is absorbed and the merchant page is still the one showing.
+        assertFalse(((Activity) view.getContext()).isFinishing());
+    }
+
+    @Test
+    public void aPaymentLinkWhoseAppIsInstalledIsHandedToThatApp() throws Exception {
+        WebView view = openMerchantPage(Backend.start());
+        // Activity checking is off by default, so every started intent counts as resolved, as on a
+        // phone with the payment app.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
+        Activity activity = (Activity) view.getContext();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), payment.getData());
+        assertFalse(activity.isFinishing());
     }
 
     /** Plays the page's file input: the chooser is asked for, and what the page gets is kept. */
@@ -83,6 +99,25 @@
         // later.
         assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, null));
         return answers;
+    }
+
+    /** Positions of the options on the upload sheet. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
+    /** The permissions the upload sheet needs before it offers the camera and the gallery. */
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps an option on the latest upload sheet; returns the intent started for its result. */
+    private static Intent pickOnSheet(WebView view, int option) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup content = sheet.findViewById(android.R.id.content);
+        ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(option).performClick();
+        Activity activity = (Activity) view.getContext();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -99,14 +134,10 @@
         assertEquals("外卖", page.title);
         assertTrue(page.html.contains("送至：上海市黄浦区人民大道"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         List<Uri[]> answers = askForFile(view);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup content = sheet.findViewById(android.R.id.content);
-        ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        Activity activity = (Activity) view.getContext();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = pickOnSheet(view, GALLERY);
+        Activity activity = (Activity) view.getContext();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "receipt.jpg"));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
@@ -118,8 +149,7 @@
     public void aCancelledChoiceAnswersThePageWithNothingAndTheNextRequestIsServed() throws Exception {
         BackendServer server = Backend.start();
         WebView view = openMerchantPage(server);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         List<Uri[]> first = askForFile(view);
         ShadowDialog.getLatestDialog().cancel();
         // The cancel answer may arrive through the main looper, so the test waits for it instead
@@ -129,11 +159,8 @@
 
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         List<Uri[]> second = askForFile(view);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup content = sheet.findViewById(android.R.id.content);
-        ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-        Activity activity = (Activity) view.getContext();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = pickOnSheet(view, CAMERA);
+        Activity activity = (Activity) view.getContext();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled capture also answers null, and because the second request got its answer,
         // the cancelled first one did not block later requests.
@@ -141,4 +168,43 @@
         assertEquals(1, second.size());
         assertNull(second.get(0));
     }
+
+    @Test
+    public void aTakenPhotoHandsTheCameraOutputToThePage() throws Exception {
+        WebView view = openMerchantPage(Backend.start());
+        grantCameraAndStorage();
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        List<Uri[]> answers = askForFile(view);
+        Intent camera = pickOnSheet(view, CAMERA);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes where it was told and returns no data, so the page's answer is the
+        // output the activity put on the capture intent.
+        Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        shadowOf((Activity) view.getContext()).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{output}, answers.get(0));
+    }
+
+    @Test
+    public void aCancelledGalleryAnswersThePageWithNothingAndTheNextPickIsServed() throws Exception {
+        WebView view = openMerchantPage(Backend.start());
+        grantCameraAndStorage();
+        List<Uri[]> first = askForFile(view);
+        Intent chooser = pickOnSheet(view, GALLERY);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Activity activity = (Activity) view.getContext();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // The cancelled chooser released its request, so a new sheet serves the next pick.
+        List<Uri[]> second = askForFile(view);
+        Intent again = pickOnSheet(view, GALLERY);
+        Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "receipt.jpg"));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picked}, second.get(0));
+    }
 }
